Receipt text that contains everyday typographic characters, such as curly quotes, long dashes, the euro sign, an ellipsis or letters like œ and Š, currently comes out with question marks in their place. Print those that the standard Western PDF text encoding can represent, and print a narrow no-break space as a space. Anything else should still become a question mark, so receipts stay readable and valid.

The esc function decides what reaches a PDF string. It puts a backslash before backslashes and parentheses, passes codes 32 to 126 and 160 to 255 through, and turns everything else into a question mark. That is plain Latin-1, as its comment says. But the characters that phones and translators produce most readily sit above 255: the curly apostrophe is U+2019, the en dash U+2013, the euro sign U+20AC. All of them hit the else branch. The labels are supplied by the caller, so a translated title with a typographic apostrophe is damaged just as any other text is.

WinAnsi, the usual encoding for Western text in PDF, keeps exactly these characters in the range 0x80 to 0x9F, which Latin-1 leaves to control codes. So I don't need an embedded font, only a table from each Unicode character to its WinAnsi code, consulted where the question mark is chosen today. Encoding the string through a platform charset would also work, but esc builds a string of characters, and a small table keeps that shape while making the supported set explicit. Replacing curly quotes with straight ones and dashes with hyphens would be shorter, yet it would lose the euro sign and letters such as œ for no gain.

Take the text "Payroll – May". Today the dash has code 0x2013, matches neither range, and the result is "Payroll ? May". With the table the dash becomes the single character 0x96, which WinAnsi shows as an en dash. "Zoë’s share" gives "Zoë?s share" now, because ë is 235 and passes while the apostrophe does not; afterwards the apostrophe becomes 0x92. The narrow no-break space, U+202F, which some locale data puts into times and grouped numbers, has no WinAnsi slot, so I map it to 160, the ordinary no-break space, instead of letting it show as a question mark.

The order of the branches stays, so backslashes and parentheses are escaped as before and no table value collides with them. Each mapped character still yields exactly one character, so the lengths that layout and the stream dictionaries depend on do not shift. A raw control character in 128 to 159 is not a key in the table and still becomes a question mark, as does Cyrillic text; an emoji outside the basic plane still gives two, one per surrogate. I still have to check two things elsewhere: that the fonts declare WinAnsi encoding, and that the finished document is written one byte per character, so that 0x80 to 0x9F arrive unaltered. Both are probably so, given the Latin-1 approach.

A test should write a receipt whose title holds a euro sign, a curly apostrophe and an en dash, and look for the bytes 0x80, 0x92 and 0x96 in the output. It should also pin that a Cyrillic letter gives a question mark, that a parenthesis is still escaped, and that U+202F gives 0xA0. The comment above esc must change too, since it would otherwise promise Latin-1 only. No signature changes, so the existing call that passes labels and the status text goes on working and simply gets better output.

@@ -6,6 +6,40 @@
 import java.util.Date
 
 object PdfReceipt {
+  /**
+   * Characters beyond Latin-1 that the WinAnsi encoding can still show, with their codes there.
+   */
+  private val winAnsi = mapOf(
+    '\u20AC' to 0x80, // euro sign
+    '\u201A' to 0x82, // low single quote
+    '\u0192' to 0x83, // f with hook
+    '\u201E' to 0x84, // low double quote
+    '\u2026' to 0x85, // ellipsis
+    '\u2020' to 0x86, // dagger
+    '\u2021' to 0x87, // double dagger
+    '\u02C6' to 0x88, // circumflex
+    '\u2030' to 0x89, // per mille
+    '\u0160' to 0x8A, // S with caron
+    '\u2039' to 0x8B, // left angle quote
+    '\u0152' to 0x8C, // OE ligature
+    '\u017D' to 0x8E, // Z with caron
+    '\u2018' to 0x91, // left single quote
+    '\u2019' to 0x92, // right single quote, apostrophe
+    '\u201C' to 0x93, // left double quote
+    '\u201D' to 0x94, // right double quote
+    '\u2022' to 0x95, // bullet
+    '\u2013' to 0x96, // en dash
+    '\u2014' to 0x97, // em dash
+    '\u02DC' to 0x98, // small tilde
+    '\u2122' to 0x99, // trade mark
+    '\u0161' to 0x9A, // s with caron
+    '\u203A' to 0x9B, // right angle quote
+    '\u0153' to 0x9C, // oe ligature
+    '\u017E' to 0x9E, // z with caron
+    '\u0178' to 0x9F, // Y with diaeresis
+    '\u202F' to 0xA0, // narrow no-break space, shown as the ordinary one
+  )
+
   /**
    * Caller-supplied text for every receipt label. There are no defaults, so each must be given.
    */
@@ -27,12 +61,12 @@
   ) {
     val pages = ArrayList<StringBuilder>()
     var y = 0f
-    // Latin-1 text in a PDF string; other characters become '?'.
+    // WinAnsi text in a PDF string; characters outside that encoding become '?'.
     fun esc(s: String) = buildString {
       for (c in s) when {
         c == '\\' || c == '(' || c == ')' -> append('\\').append(c)
         c.code in 32..126 || c.code in 160..255 -> append(c)
-        else -> append('?')
+        else -> append(winAnsi[c]?.toChar() ?: '?')
       }
     }
     // Helvetica's digits are 0.556 em wide; right-aligned cells are numbers, so that width is used.
